The page tests only ever pass parameters in the query string, and every request they send has an empty body. A form posted from a browser puts its fields in the request body instead, and POST is one of the methods the page accepts. So nothing shows that a portlet request still comes about when portletId and groupId arrive that way. Nothing shows it either when the query and the body are mixed, or that a body without portletId still ends in the error path. I want tests that send form-encoded POST bodies and pin down these cases against the existing query results.

Every request goes through `_send`. It builds the URI from the connector's local port, the page path and the query string, and always calls `method(method, HttpRequest.BodyPublishers.noBody())`. The only difference between a GET and a POST in these tests is the method name. The portlet test does compare the POST body with the GET body. But both requests carry `?portletId=kb_admin&groupId=20121` in the query, so the comparison only shows that the method name does not matter.

POST exists mainly so that a form can submit its fields in the body as `application/x-www-form-urlencoded`. The servlet container merges those body fields into the request parameters together with the query fields. `PortalRequestListener` probably decides whether to build a portlet request by reading `portletId` as a request parameter, and the ThemeDisplay's group by reading `groupId`. If so, a form body should behave exactly like the query. If the listener instead parses the query string itself, a posted form would quietly lose the portlet request. This still has to be checked, and a test is the right place to check it. Today the helper cannot even express such a request, because it never sends a body or a Content-Type.

I keep `_send(String, String)` with its present signature and behaviour, so the existing tests stay exactly as they are. Next to it I add `_sendForm(query, form)`. It always uses POST, sets `Content-Type` to `application/x-www-form-urlencoded`, and sends the form string with `BodyPublishers.ofString`. The URI construction moves into a small builder helper that both methods share. The comment about the query being appended as given (with its leading '?' or empty) moves with it, so it stays true for both callers.

I could instead widen `_send` to take an optional body and content type, passing null for the bodiless case. Every existing call site would then grow extra nulls, or I would need an overload anyway. A form body only makes sense with POST, so a dedicated helper without a method argument also rules out a nonsensical "GET with a form body" call by construction.

The form string is sent as given, already encoded and without a leading '?'. The values used here (`kb_admin`, `20121`) need no escaping, so pulling in `URLEncoder` would add nothing. I add `_PORTLET_FORM` as `_PORTLET_QUERY.substring(1)`. That way the two stay tied together: if the query ever changes, the form changes with it. A comment explains that it is the same parameters in body form.

Three cases follow. First, `_sendForm("", _PORTLET_FORM)` must answer 200, and its body must equal the body of `_send("GET", _PORTLET_QUERY)` exactly. Comparing whole bodies is stricter than checking a few dt/dd pairs, and it reuses the settings the first test already pins down. Second, `_sendForm("", "groupId=20121")` mirrors `failureOutsideAPortletRequestEndsInTheErrorPath`. The ThemeDisplay is still set, but no portlet request exists, so the status must be 500 and no `<dl>` may reach the client. Third, `_sendForm("?portletId=kb_admin", "groupId=20121")` splits the parameters between query and body. The merged parameters must still produce the same 200 body as the plain GET. This case catches a listener that reads only one of the two sources.

Take the present code with `_send("POST", "?portletId=kb_admin&groupId=20121")`. The request has an empty body and no Content-Type, and it renders the settings list because the query carries everything. Under the new helper, `_sendForm("", "portletId=kb_admin&groupId=20121")` sends the URI with no query at all and a 32-byte form body. The assertion is that it yields the very same response body as the GET. With the body reduced to `groupId=20121`, the expected outcome is the 500 already seen for `?groupId=20121`.

A few details need care. `BodyPublishers.ofString` encodes as UTF-8. Tomcat decodes form bodies with the request's character encoding, which for ASCII-only fields makes no difference. Tomcat parses POST bodies up to its default size limit, which this tiny body cannot reach. The body-only request goes to `/admin/print_kb_template.jsp` with nothing after it, and that path works: the OPTIONS test already sends an empty query. The new tests share `_tomcat` like the others. They do not unload the page, so their order relative to `tagPoolsServeRepeatedRequestsAndAreReleasedAtDestroy` does not matter.

The class comment currently says every test sends a bodiless request and speaks of portletId "in the query". Both statements become false, so I reword them. Requests are bodiless unless they are POSTs carrying a form body. The listener reacts to portletId among the parameters. The error path is checked for query and form parameters alike.

No existing assertion is loosened or removed. Nothing outside the test class depends on its private helpers or constants, so renaming nothing and only adding is enough.

@@ -1,10 +1,11 @@
 /*
  * Tests the print_kb_template page end to end over real HTTP. One embedded Tomcat is started on a
  * free port before all tests, kept in the static _tomcat, and stopped after them. Every test sends
- * a bodiless request to /admin/print_kb_template.jsp through _send. With portletId in the query,
+ * a request to /admin/print_kb_template.jsp, through _send a bodiless one and through _sendForm a
+ * POST that carries its parameters as a form body. With portletId among the parameters,
  * PortalRequestListener prepares a portlet request; without it, the page runs outside one. The
- * tests check the rendered settings, the answer to each HTTP method, the error path, and that the
- * page can be unloaded and loaded again.
+ * tests check the rendered settings, the answer to each HTTP method, the error path for query and
+ * form parameters alike, and that the page can be unloaded and loaded again.
  */
 package org.apache.jsp.admin;
 
@@ -103,6 +104,35 @@
 	}
 
 	@Test
+	void portletParametersInAFormBodyRenderLikeTheQuery() throws Exception {
+		// A browser form posts its fields in the body rather than the query. They are request
+		// parameters all the same, so the page must render exactly as it does for the query.
+		HttpResponse<String> response = _sendForm("", _PORTLET_FORM);
+
+		assertEquals(200, response.statusCode());
+		assertEquals(_send("GET", _PORTLET_QUERY).body(), response.body());
+	}
+
+	@Test
+	void formBodyWithoutPortletIdEndsInTheErrorPath() throws Exception {
+		// As with ?groupId=20121, the ThemeDisplay is set but no portlet request is made.
+		HttpResponse<String> response = _sendForm("", "groupId=20121");
+
+		assertEquals(500, response.statusCode());
+		assertFalse(response.body().contains("<dl>"));
+	}
+
+	@Test
+	void queryAndFormBodyParametersAreCombined() throws Exception {
+		// portletId comes from the query and groupId from the body; together they must still make
+		// the same portlet request as the whole query does.
+		HttpResponse<String> response = _sendForm("?portletId=kb_admin", "groupId=20121");
+
+		assertEquals(200, response.statusCode());
+		assertEquals(_send("GET", _PORTLET_QUERY).body(), response.body());
+	}
+
+	@Test
 	void tagPoolsServeRepeatedRequestsAndAreReleasedAtDestroy() throws Exception {
 		String body = _send("GET", _PORTLET_QUERY).body();
 
@@ -120,17 +150,31 @@
 	}
 
 	private static HttpResponse<String> _send(String method, String query) throws Exception {
+		return _httpClient.send(
+			_newRequestBuilder(query).method(method, HttpRequest.BodyPublishers.noBody()).build(),
+			HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static HttpResponse<String> _sendForm(String query, String form) throws Exception {
+		// The form is sent as given, so callers pass it already encoded and without a leading '?'.
+		return _httpClient.send(
+			_newRequestBuilder(query).header("Content-Type", _FORM_CONTENT_TYPE).POST(
+				HttpRequest.BodyPublishers.ofString(form)).build(),
+			HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static HttpRequest.Builder _newRequestBuilder(String query) {
 		// The query is appended as given, so callers pass it with its leading '?' or as an empty
 		// string.
 		URI uri = URI.create(
 			"http://localhost:" + _tomcat.getConnector().getLocalPort() + "/admin/print_kb_template.jsp" + query);
 
-		return _httpClient.send(
-			HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.noBody()).build(),
-			HttpResponse.BodyHandlers.ofString());
+		return HttpRequest.newBuilder(uri);
 	}
 
 	private static final String _ALLOW = "GET, HEAD, POST, OPTIONS";
+
+	private static final String _FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	private static final String[] _ENABLED_SETTINGS = {
 		"enableKBArticleAssetLinks", "enableKBArticleDescription", "enableKBArticleHistory", "enableKBArticlePrint",
@@ -144,6 +188,11 @@
 	 */
 	private static final String _PORTLET_QUERY = "?portletId=kb_admin&groupId=20121";
 
+	/**
+	 * The same parameters as _PORTLET_QUERY, in the form a POST body carries them.
+	 */
+	private static final String _PORTLET_FORM = _PORTLET_QUERY.substring(1);
+
 	private static final HttpClient _httpClient = HttpClient.newHttpClient();
 	private static Tomcat _tomcat;
 
